When the magic hand is drawn, its arm pose only distinguishes "holding" from everything else. Any other deployer hand pose the extendo grip handler reports, including the pointing pose, is drawn as "punching". The magic hand should show the pose of the same name for every deployer hand pose it has a model for. Only an unknown or missing pose should fall back to punching.

The pose redirect in `render` reads `ExtendoGripRenderHandler.pose` and, for a MagicHand, asks `ArcaneMachineRenderers.HAND` for either "holding" or "punching". It chooses with a single identity check against `AllPartialModels.DEPLOYER_HAND_HOLDING`. The comment admits that every other value lands on punching. The magic hand does have a "pointing" model, since the pointing redirect just below already asks HAND for it. So a handler pose of `DEPLOYER_HAND_POINTING` is collapsed into punching even though a matching model exists. The result is that the magic hand renders a different gesture from the one Create's grip would show in the same state. That is the weakness: the mapping covers one of the two deployer hand models this file knows about.

Under the present lines, a handler pose of `DEPLOYER_HAND_POINTING` with a MagicHand stack yields `HAND.get("punching")`. A pose of `DEPLOYER_HAND_HOLDING` yields `HAND.get("holding")`, and null yields `HAND.get("punching")`. Under the new lines, pointing yields `HAND.get("pointing")`, while holding and null give the same results as before. For ordinary grips the redirect still returns the handler's pose untouched, because `omniverse$magic` is false.

I could just widen the nested ternary in place. But the pointing redirect makes the same kind of translation, from a Create deployer hand model to the HAND part of the same name. Two copies of that mapping would drift again the next time a pose is added. I prefer one `@Unique` static helper next to the flag. It takes a deployer hand model and returns the magic hand's model: holding to "holding", pointing to "pointing", and anything else, null included, to "punching". Both the pose redirect and the pointing redirect call it. The pointing redirect passes `AllPartialModels.DEPLOYER_HAND_POINTING` explicitly, so its result stays `HAND.get("pointing")` exactly as today. Only the pose redirect changes behaviour. The helper has to be static and `@Unique` so the mixin does not try to merge it with anything in the target class. It only uses `AllPartialModels` and `ArcaneMachineRenderers`, which the file already imports.

The comparisons stay identity checks, as the existing code does with `==`. The partial models are singletons registered once, so reference equality is the right test. A null pose must not throw. Comparing null with `==` against the constants is safe, and it falls through to punching, which keeps today's behaviour for that case. The comment inside the pose redirect says only holding maps to holding, and that statement becomes false, so it has to be rewritten to describe the same-name mapping.

A test should pin three things for a MagicHand stack: pointing maps to the pointing part, holding maps to holding, and a null or foreign pose maps to punching. It should also check that a non-magic stack gets the handler's pose object back unchanged.

@@ -46,6 +46,24 @@
      */
     @Unique private boolean omniverse$magic;
 
+    /**
+     * Maps one of Create's deployer hand models onto the magic hand's pose model of the same
+     * name. Holding and pointing keep their own pose; any other value, null included, falls back
+     * to punching.
+     */
+    @Unique
+    private static PartialModel omniverse$handPose(PartialModel pose) {
+        String name;
+        if (pose == AllPartialModels.DEPLOYER_HAND_HOLDING) {
+            name = "holding";
+        } else if (pose == AllPartialModels.DEPLOYER_HAND_POINTING) {
+            name = "pointing";
+        } else {
+            name = "punching";
+        }
+        return ArcaneMachineRenderers.HAND.get(name);
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void omniverse$select(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
                                   ItemDisplayContext context, PoseStack pose, MultiBufferSource buffer, int light,
@@ -90,11 +108,9 @@
     @Redirect(method = "render", at = @At(value = "FIELD", target = "Lcom/simibubi/create/content/equipment/extendoGrip/ExtendoGripRenderHandler;pose:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"))
     private PartialModel omniverse$pose() {
         PartialModel pose = ExtendoGripRenderHandler.pose;
-        // Only DEPLOYER_HAND_HOLDING maps to holding. Any other value of the handler pose, null
-        // included, maps to punching.
-        return omniverse$magic
-            ? ArcaneMachineRenderers.HAND.get(pose == AllPartialModels.DEPLOYER_HAND_HOLDING ? "holding" : "punching")
-            : pose;
+        // Each deployer hand pose maps to the magic hand pose of the same name. Any other value
+        // of the handler pose, null included, maps to punching.
+        return omniverse$magic ? omniverse$handPose(pose) : pose;
     }
 
     /**
@@ -103,6 +119,8 @@
      */
     @Redirect(method = "render", at = @At(value = "FIELD", target = "Lcom/simibubi/create/AllPartialModels;DEPLOYER_HAND_POINTING:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"))
     private PartialModel omniverse$pointing() {
-        return omniverse$magic ? ArcaneMachineRenderers.HAND.get("pointing") : AllPartialModels.DEPLOYER_HAND_POINTING;
+        return omniverse$magic
+            ? omniverse$handPose(AllPartialModels.DEPLOYER_HAND_POINTING)
+            : AllPartialModels.DEPLOYER_HAND_POINTING;
     }
 }
